On a stair flight, a riser or tread count that was never set reads as 0, the same as a count someone set to 0. Code that measures or exports stairs therefore cannot tell missing data from a stated zero, and a flight stating only one count looks as if it has none of the other. Callers should be able to ask whether each count is set, return it to unset, and get a missing count worked out from the stated one, with one more riser than treads. The existing getters and setters must keep behaving as they do now.

The two counts are primitive int fields, and the comment in getNumberOfRiser states the consequence: an unset count reads as 0 rather than as absent. getNumberOfTreads returns its field in the same way. riserHeight does not have this problem, because it is null until set. So one entity treats absence in two different ways, and the way used for the counts loses information.

That matters because 0 is also a value a caller can store. The comment in setNumberOfRiser says negative or zero counts are accepted without complaint, so I cannot treat 0 as a marker for unset: a caller who deliberately stored 0 would be told that nothing was stored. Presence has to be recorded apart from the number that the getter returns.

The simplest way to record it is to let the fields themselves be null, as riserHeight already is. I make both counts Integer fields and leave the public signatures on int. The alternative is a boolean beside each int, but then there are two pieces of state per count that every assignment must keep in step. With a nullable field, one value holds both facts and they cannot disagree.

The getters must not start throwing when the field is null. Unboxing a null Integer in a method returning int would raise a NullPointerException, where today the caller receives 0. Each getter therefore tests for null and returns 0 in that case. Existing callers get the same number as before for every state they can reach, and the setters still take an int and store whatever they are given, negative values included.

With presence known, the second half of the need can be met. The class comment says that nothing derives the tread count from the riser count. In the usual flight the last riser lands on the upper floor, so there is one riser more than there are treads. A caller who has one count can work out the other, but only if it knows which one is really missing, and the entity is the place that knows that.

I keep the derived number out of getNumberOfTreads and getNumberOfRiser. If the plain getter returned a computed count, code that copies or writes the entity would turn an assumption into apparently stated data, and callers relying on 0 would see a different result. I also do not fill in the other field inside a setter, since the outcome would then depend on call order and overwrite the fact that the value was absent. Separate resolve methods make the caller choose the assumption explicitly and store nothing.

Take a flight where only setNumberOfRiser(12) is called. Under the present lines getNumberOfRiser gives 12 and getNumberOfTreads gives 0, with no sign that the 0 means missing. Under the new lines both getters give the same 12 and 0, hasNumberOfTreads gives false, and resolveNumberOfTreads gives 11. Now let the caller also call setNumberOfTreads(12), as for a flight whose top tread is level with the landing. resolveNumberOfTreads then gives 12, because a stated count always wins over the rule.

The low end needs care. A single riser with no stated treads resolves to 0 treads, which is right for one step up to a floor, and going the other way 0 stated treads resolve to 1 riser. A stated riser count of 0 must not produce -1 treads, so the riser must be above zero before one is subtracted. A negative tread count is meaningless as a basis, so it is not used either, although 0 is. In those refused cases, and when neither count is set, the resolve methods fall back to the plain getter and return 0.

Callers also need a way back to the unset state. riserHeight can be returned to absent by passing null to its setter, but an int parameter cannot express that, and widening the setter to Integer would change a signature that compiled callers may be bound to. A small clear method for each count covers it without touching the setters. After clearing, the getter reads 0 again and the resolve method is free to use the other count.

Three comments stop being true and have to move with the code. The class comment claims nothing derives one count from the other; it should now say that this happens on request, while still saying that neither count is checked against riserHeight or treadLength, which I leave alone. The comment in getNumberOfRiser speaks of a primitive int. The one in getRiserHeight contrasts the height with counts that cannot be absent, and that contrast now lies only in what the getters return.

Two things outside these lines still have to be checked. Whatever populates the entity from a file probably calls a setter only for attributes that are present; if it passes 0 for an omitted attribute, that count will be reported as set, and the reader would need its own correction. And if anything reaches these private fields by reflection and expects the int type, it will notice the change to Integer. Ordinary callers cannot, because the fields are private and the accessor signatures stay as they are.

A test should pin down that a fresh instance reads 0 from both getters while both has methods give false, and that storing 0 turns the matching one true while the getter still reads 0. It should cover 12 risers resolving to 11 treads and 11 treads to 12 risers, a stated count winning over the rule, riser counts of 1 and 0 both resolving to 0 treads, and a tread count of -1 resolving to 0 risers. Finally, it should check that resolving leaves the missing count unset, and that clearing a count restores the initial state.

@@ -4,19 +4,20 @@
 import com.aspose.ifc2x3.types.IfcPositiveLengthMeasure;
 
 /**
- * The four values are set independently. Nothing derives the tread count from the riser count, or
- * checks either count against riserHeight or treadLength.
+ * The four values are set independently, and setting one never changes another. A count that is not
+ * set can be worked out from the other one on request. Neither count is checked against riserHeight
+ * or treadLength.
  */
 public class IfcStairFlight extends IfcBuildingElement implements b {
 
 	/** 
 	 Number of risers that are owned by this particular stair flight.
 	*/
-	private int numberOfRiser;
+	private Integer numberOfRiser;
 	/** 
 	 The number of treads that are owned by particular stair flight.
 	*/
-	private int numberOfTreads;
+	private Integer numberOfTreads;
 	/** 
 	 The height of each riser within the stair flight. For non-regular stairs, this property is not used, and individual riser heights are assigned at the supporting IfcMember components. In case of the stair, that is made out of precast stair sections, the riser height is given as well to indicate the height of the precast stair section.
 	*/
@@ -35,8 +36,8 @@
 	*/
 	public int getNumberOfRiser()
 	{
-		// A primitive int, so an unset count reads as 0 rather than as absent.
-		return this.numberOfRiser;
+		// An unset count reads as 0 here; hasNumberOfRiser tells it from a stored 0.
+		return this.numberOfRiser == null ? 0 : this.numberOfRiser;
 	}
 
 	/**
@@ -49,6 +50,24 @@
 		// Negative or zero counts are stored without complaint.
 		this.numberOfRiser = value;
 	}
+
+	/**
+	 Tell whether the NumberOfRiser property has been set.
+	 
+	 @return true if a value is stored, even if that value is 0.
+	*/
+	public boolean hasNumberOfRiser()
+	{
+		return this.numberOfRiser != null;
+	}
+
+	/**
+	 Return the NumberOfRiser property to its unset state.
+	*/
+	public void clearNumberOfRiser()
+	{
+		this.numberOfRiser = null;
+	}
 	/**
 	 Get the NumberOfTreads property value.
 	 
@@ -56,7 +75,8 @@
 	*/
 	public int getNumberOfTreads()
 	{
-		return this.numberOfTreads;
+		// An unset count reads as 0 here; hasNumberOfTreads tells it from a stored 0.
+		return this.numberOfTreads == null ? 0 : this.numberOfTreads;
 	}
 
 	/**
@@ -68,6 +88,55 @@
 	{
 		this.numberOfTreads = value;
 	}
+
+	/**
+	 Tell whether the NumberOfTreads property has been set.
+	 
+	 @return true if a value is stored, even if that value is 0.
+	*/
+	public boolean hasNumberOfTreads()
+	{
+		return this.numberOfTreads != null;
+	}
+
+	/**
+	 Return the NumberOfTreads property to its unset state.
+	*/
+	public void clearNumberOfTreads()
+	{
+		this.numberOfTreads = null;
+	}
+
+	/**
+	 Get the riser count, worked out as one more than the tread count if only the treads are set.
+	 Nothing is stored.
+	 
+	 @return The stored or derived riser count, or 0 if there is nothing to derive it from.
+	*/
+	public int resolveNumberOfRiser()
+	{
+		if (this.numberOfRiser == null && this.numberOfTreads != null && this.numberOfTreads >= 0)
+		{
+			return this.numberOfTreads + 1;
+		}
+		return getNumberOfRiser();
+	}
+
+	/**
+	 Get the tread count, worked out as one less than the riser count if only the risers are set.
+	 Nothing is stored.
+	 
+	 @return The stored or derived tread count, or 0 if there is nothing to derive it from.
+	*/
+	public int resolveNumberOfTreads()
+	{
+		// A riser count of 0 must not turn into -1 treads.
+		if (this.numberOfTreads == null && this.numberOfRiser != null && this.numberOfRiser > 0)
+		{
+			return this.numberOfRiser - 1;
+		}
+		return getNumberOfTreads();
+	}
 	/**
 	 Get the RiserHeight property value.
 	 
@@ -75,7 +144,7 @@
 	*/
 	public IfcPositiveLengthMeasure getRiserHeight()
 	{
-		// Null until set; unlike the two counts, this value can be absent.
+		// Null until set; the getters of the two counts return 0 in that state instead.
 		return this.riserHeight;
 	}
 
